The start command is meant to turn the guide pages the way a user would, one page per second. In practice the first page of every guide is turned almost as soon as it is printed. Page turns are timed from the previous turn, and before any turn that time is zero. A second guide that shows up later can also be turned at once. Every guide page, the first included, should stay on screen for a second after it is printed, so the printed walk through the guide matches what a user would see.

The loop keeps two pieces of state for the guide: shown, which is the last summary printed, and turned, which is the wall-clock time of the last page turn. A page is turned when the current summary equals shown, meaning it has been printed at least one pass earlier, and when System.currentTimeMillis() is greater than turned + 1000. After the turn, turned is set to the current time.

The weak point is the starting value of turned, which is 0. When the guide activity first shows page 1, that summary is printed in one pass. In the next pass the summary equals shown, and the current time is far beyond 0 + 1000, so the page is turned at once. Each pass idles 100 ms of looper time, which is simulated and takes no real time, and sleeps 50 ms, so page 1 stays up for one pass, roughly 50 ms of wall time, and not a second. From page 2 on the timing works, because turned then holds the moment of the previous turn. The same problem affects any guide that appears well after the last turn. The timer is never tied to the screen that is actually showing.

Some guide examples, with the guide printed at wall time T. Today: the summary reads "page 1 of N" at T, and at about T + 50 the check sees the same summary and a turned of 0, so it turns. With the new rule, the turn waits until the current time exceeds T + 1000. Page 2 is then printed in the next pass and gets its own full second, and every later page does too.

The fix is to measure from when the current screen started to count as shown, not from the last turn. I replace turned with shownAt. It is set whenever a summary is printed, in the same branch that prints it and updates shown. The turn condition compares the current time against shownAt + 1000. For pages after the first this gives the same cadence as before, because each turn changes the summary, the new summary is printed, and shownAt moves forward. For the first page it now gives a full second. Simply starting turned at the current time before the loop would only fix the very first screen, and only if the guide came up within a second of startup. A splash screen that runs longer than a second before the guide would bring the bug back.

There is one case the print branch does not cover. A newly followed activity can produce a summary identical to the one already printed, for example a second instance of the same guide class sitting on page 1. That summary is not printed again, so shownAt would keep an old value and the page could be turned at once. So I also set shownAt when getNextStartedActivity returns an intent and the new activity is started. The output does not change, because printing still happens only when the summary text changes.

With shownAt tied to printing, the old behaviour past the last page changes character. Before, setCurrentItem clamped and turned was refreshed, so the call happened once a second without effect. Now the summary would no longer change on the last page, shownAt would stay put, and the call would repeat on every pass. I add a condition that turns only while getCurrentItem() + 1 is below the adapter's count. On the last page nothing happens at all, which is also what the old comment promised: the summary stops changing. I rewrite that comment, and I describe shownAt at its declaration, because the comment that mentions "the last turn" would otherwise become false.

Nothing else changes. How screens are summarised, the order and text of printed lines, the run length from start.seconds, and the way started activities are followed all stay the same. The wall clock is still the measure for page turns, as it was before, so "a second" still means a second of real time, not looper time.

To check this, I would run the command against a guide of three or more pages, using the printed lines with their timing. Page 1 should stay up for at least a second before "page 2 of N" appears. Each later page should keep roughly a one-second gap. Once "page N of N" is printed, no further guide line should follow. Arriving at the guide after a splash that takes several seconds should not shorten page 1.

@@ -39,7 +39,11 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = AppTestSupport.start(intent);
         String shown = null;
-        long turned = 0;
+        // The wall-clock time at which the current screen started to count as shown: when its
+        // summary was printed, or when a newly started activity was followed. A guide page is
+        // turned only once this lies more than a second back, so each page, the first of a
+        // guide included, stays on screen for a second.
+        long shownAt = 0;
         // The period comes from the system property start.seconds and defaults to 20, e.g.
         // -Dstart.seconds=60 runs for a minute.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
@@ -48,23 +52,27 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = AppTestSupport.start(next);
+                // A new activity whose summary happens to equal the last one is not printed
+                // again, but its guide still gets its second from now.
+                shownAt = System.currentTimeMillis();
             }
             String screen = activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView());
             ViewPager pager = activity.findViewById(R.id.guide_viewpager);
             if (pager != null) {
                 screen = activity.getClass().getSimpleName() + ": page " + (pager.getCurrentItem() + 1) + " of "
                         + pager.getAdapter().getCount();
-                // Turns the page only after the same page has already been printed and more than a
-                // second has passed since the last turn, so every page is printed once. Past the
-                // last page setCurrentItem clamps, and the summary stops changing.
-                if (screen.equals(shown) && System.currentTimeMillis() > turned + 1000) {
+                // Turns the page only after the same page has already been printed and has been
+                // shown for more than a second, so every page is printed once and stays for a
+                // second. On the last page it stops turning, and the summary stops changing.
+                if (screen.equals(shown) && System.currentTimeMillis() > shownAt + 1000
+                        && pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    turned = System.currentTimeMillis();
                 }
             }
             if (!screen.equals(shown)) {
                 System.out.println(screen);
                 shown = screen;
+                shownAt = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
